Refreshing and loading more system messages follow the same rules as refreshing and loading more user push messages, but each pair of methods spells those rules out for itself. The clearing, the 4003 check, the append and the returned copy all exist twice, so a change to paging has to be made in two places and can easily drift. Please have each rule stated once and used by both message kinds. Nothing should change for callers: same results, same exceptions, same held messages after a failure, and each list still guarded by its own lock.

Four methods are involved: refreshSystemMessages, loadMoreSystemMessages, refreshUserPushMessages and loadMoreUserPushMessages. The two refresh methods fetch with range id -1, then under their lock clear the held list, throw BusinessException(4003) for an empty page, add the page and return a fresh ArrayList. The two load-more methods reject a null or empty page with the same 4003, then add the page under the lock and return a fresh ArrayList. Between system and user push, the only differences are the fetch call, the lock, the held list and the element type.

The duplication matters because the details are subtle. In a refresh the clear comes before the empty check, which means an empty first page wipes what was held. In a load-more the check comes first, so the held list survives. Today that ordering is explained in comments beside each copy, in slightly different words for the two refreshes, and only the system load-more explains its own side at all. Someone adjusting the system refresh has no prompt to look at the user push one.

I want two private static generic helpers, one for each rule: replaceWithFirstPage and appendNextPage. Each takes the held collection and the page, and returns the copy. I considered a single helper with a flag for whether to clear first, but the two conditions are not the same. Refresh throws only when the page is non-null and empty, while load-more also throws on null. A flag would have to switch both the clear and the null handling, and that is harder to read than two short methods with a comment each.

For the parameter type I use Collection<T>. The present lines already pass systemMessages and userPushMessages to the ArrayList copy constructor with a concrete element type, and call addAll with a list of that same type, so both are collections of the right element. They may well be lists too, but nothing here needs that, and Collection promises no more than what the code relies on. It costs one import. The one thing I still have to check is that neither factory class declares a separate addAll overload of its own, since a call through Collection would not select it.

The locks stay in the public methods. I could pass the lock object into the helpers and synchronize there, but I prefer to see which lock guards which list at the place where the list is named. The helpers' comments say that the caller holds the list's lock. The fetch also stays outside the synchronized block, so the network wait does not move under a lock.

One small ordering shift comes with this. In the load-more methods the null-or-empty check currently runs before the lock is taken, and afterwards it runs inside it. The check reads only the local page, so the outcome is the same. The sole effect is that a load-more with nothing to add takes the lock briefly before it throws. That seems a fair price for keeping the check and the append together.

Take a held system list with ids 9 and 8. If a refresh gets an empty page, the present lines clear the list, see that result is non-null and empty, and throw 4003, leaving nothing held. With the helper, held.clear() runs first and the same condition throws the same 4003, again leaving nothing held. If a load-more gets an empty page instead, both versions throw 4003 with 9 and 8 still held. If it gets a page with ids 7 and 6, both return a new list of 9, 8, 7, 6.

The null page on refresh is the odd case. The present condition lets null through to addAll, which probably ends in a NullPointerException after the list has been cleared. It is tempting to turn that into a 4003 while I am here, but that would change which exception a caller gets, and this work is meant to leave results alone. So replaceWithFirstPage keeps the condition exactly as it is.

MessageProvider calls all four methods and takes their result as a List of the matching message type. The public signatures keep their names, return types and the BusinessException clause, and the load-more methods stay synchronized, so those calls need no change. Type inference settles T from the arguments, and no casts are needed in the callers or in the helpers.

Tests should pin the asymmetry for both message kinds: an empty refresh throws 4003 and leaves the list empty, while an empty or null load-more throws 4003 and leaves the list as it was. They should also check that a successful refresh drops older entries, that a load-more appends in order, and that altering the returned list does not affect what a later load-more returns. Running the same cases against system and user push messages shows that both go through the shared rules with the right list.

@@ -21,6 +21,7 @@
 import com.mm.android.mobilecommon.exception.BusinessException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,6 +76,39 @@
         return sInstance;
     }
 
+    /**
+     * Replaces the held messages with the first page and returns a copy of them. The caller holds
+     * the list's lock. Clearing comes before the empty check, so an empty first page leaves
+     * nothing held and then throws BusinessException(4003).
+     */
+    private static <T> List<T> replaceWithFirstPage(Collection<T> held, List<T> page)
+            throws BusinessException
+    {
+        held.clear();
+        if (page != null && page.isEmpty())
+        {
+            throw new BusinessException(4003);
+        }
+        held.addAll(page);
+        return new ArrayList<T>(held);
+    }
+
+    /**
+     * Appends the next page to the held messages and returns a copy of them. The caller holds the
+     * list's lock. A null or empty page throws BusinessException(4003) and leaves the held
+     * messages as they were.
+     */
+    private static <T> List<T> appendNextPage(Collection<T> held, List<T> page)
+            throws BusinessException
+    {
+        if (page == null || page.isEmpty())
+        {
+            throw new BusinessException(4003);
+        }
+        held.addAll(page);
+        return new ArrayList<T>(held);
+    }
+
     /*******************************************************
      * linkage message
      *******************************************************/
@@ -114,16 +148,7 @@
         List<UniSystemMessageInfo> result = fetchSystemMessages(-1);
         synchronized (systemLock)
         {
-            // Clearing comes before the empty check, so an empty first page leaves no cached
-            // system messages and then throws BusinessException(4003).
-            systemMessages.clear();
-            if (result != null && result.isEmpty())
-            {
-                throw new BusinessException(4003);
-            }
-            systemMessages.addAll(result);
-            // Returns a copy of the shared list.
-            return new ArrayList<UniSystemMessageInfo>(systemMessages);
+            return replaceWithFirstPage(systemMessages, result);
         }
     }
 
@@ -134,15 +159,9 @@
     public synchronized List<UniSystemMessageInfo> loadMoreSystemMessages() throws BusinessException
     {
         List<UniSystemMessageInfo> result = fetchNewerSystemMessages();
-        // A null or empty page throws BusinessException(4003) and leaves the held list as it was.
-        if (result == null || result.isEmpty())
-        {
-            throw new BusinessException(4003);
-        }
         synchronized (systemLock)
         {
-            systemMessages.addAll(result);
-            return new ArrayList<UniSystemMessageInfo>(systemMessages);
+            return appendNextPage(systemMessages, result);
         }
     }
 
@@ -209,30 +228,16 @@
         List<UniUserPushMessageInfo> result = fetchUserPushMessages(-1);
         synchronized (userPushLock)
         {
-
-            userPushMessages.clear();
-            // As with system messages, the list is cleared first, so an empty first page leaves it
-            // empty before the exception is thrown.
-            if (result != null && result.isEmpty())
-            {
-                throw new BusinessException(4003);
-            }
-            userPushMessages.addAll(result);
-            return new ArrayList<UniUserPushMessageInfo>(userPushMessages);
+            return replaceWithFirstPage(userPushMessages, result);
         }
     }
 
     public synchronized List<UniUserPushMessageInfo> loadMoreUserPushMessages() throws BusinessException
     {
         List<UniUserPushMessageInfo> result = fetchNewerUserPushMessages();
-        if (result == null || result.isEmpty())
-        {
-            throw new BusinessException(4003);
-        }
         synchronized (userPushLock)
         {
-            userPushMessages.addAll(result);
-            return new ArrayList<UniUserPushMessageInfo>(userPushMessages);
+            return appendNextPage(userPushMessages, result);
         }
     }
 
